When the system recreates the two-wheel dialog, for example after a rotation, the values given to init are gone, yet the dialog still builds its view from them and probably crashes. A recreated dialog without its values should close itself quietly. If a caller shows the dialog for the first time without a context from init, it should fail with a message naming that mistake.

The comment on the constructor already admits the gap: init's values live only in fields, so a dialog recreated by the framework starts without them. Nothing acts on that. onCreateView inflates the layout and goes straight to initView, whatever state the fields are in. I expect initView to use mContext for the wheel adapters, so a null there probably surfaces as a NullPointerException somewhere below, far from the cause. That still has to be checked, but a dialog with no titles, lists or callback is useless even if it survives.

Two situations lead to a missing context, and they deserve different answers. After a recreation nobody has made a mistake: the framework used the no-argument constructor, and the user should not pay for it with a crash. On a first showing, a missing context means the caller skipped init or passed null, and hiding that would only make the bug harder to find. savedInstanceState separates the two well enough, since a restored dialog normally arrives with a Bundle. Should one ever come back with a null Bundle, it gets the explicit exception, which is still clearer than a failure further down.

Saving the values in the Bundle is the tempting alternative. The strings and lists could go there, but a Context and a callback cannot sensibly be restored that way, so the reopened dialog would have nobody to report to. Closing it is honest, and the user can open it again from the screen. I use mContext as the marker because the view cannot be built without it; I leave null titles or lists alone, as I don't know that they fail today.

The place of the dismissal matters. Dismissing inside onCreateView is risky, because some versions of the fragment library probably clear the dialog reference on dismissal, and onActivityCreated and its super call still need it. So onCreateView only returns null, and onActivityCreated dismisses once super.onActivityCreated has finished, returning before the background and layout calls. I choose dismissAllowingStateLoss because this runs around state restoration, and losing the removal does little harm: the next recreation would just close the dialog again.

Take a fresh instance with mContext null and a non-null Bundle. Today it inflates the layout and enters initView with empty fields; afterwards onCreateView returns null and the dialog is dismissed. With mContext null and savedInstanceState null, today's path is the same, while the new one throws an IllegalStateException saying that init must be called with a non-null Context. With a context set, both checks are passed over and the view is built as before, including when the same instance rebuilds its view. Tests should pin down all three cases, and for the recreated one also that the fragment is really gone once pending transactions have run.

@@ -75,7 +75,7 @@
     /**
      * Fragments need a public no-argument constructor, so data arrives through init instead.
      * init's values live only in fields, so a dialog recreated by the framework starts without
-     * them.
+     * them. Such a dialog builds no view and dismisses itself in onActivityCreated.
      */
     public TwoWheelDialog() {
 
@@ -87,6 +87,18 @@
         if (change != null) {
             return (View) change._access$dispatch("onCreateView.(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;", this,
                     inflater, container, savedInstanceState);
+        }
+
+        if (mContext == null) {
+            // A saved state means the framework recreated the dialog, which loses init's values
+            // through no fault of the caller. There is nothing to show, and onActivityCreated
+            // closes the dialog.
+            if (savedInstanceState != null) {
+                return null;
+            }
+            // On a first showing the caller has left out init or passed it no Context.
+            throw new IllegalStateException(
+                    "TwoWheelDialog.init must be called with a non-null Context before the dialog is shown");
         }
 
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -180,6 +192,13 @@
         Window window = getDialog().getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
+        if (mContext == null) {
+            // Recreated without init's values, so onCreateView has built no view. The dismissal
+            // waits until here because the super call above still needs the dialog. State loss is
+            // acceptable: a dialog restored once more would only be dismissed again.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Clearing the window background and stretching the window to MATCH_PARENT both ways makes
         // the dialog cover the screen, leaving the inflated layout to draw any backdrop.
         window.setBackgroundDrawable(null);
